When a page sends "p_c" or "adap_c" as a string holding JSON text instead of as a nested object, the value is dropped and the event is reported with null in that field. Please accept either form for both keys, so pages that stringify their nested data do not lose it. Anything that is not a JSON object should still come out as null, without disturbing the other keys.

Both keys are read the same way today: if the key is present, the field receives whatever optJSONObject returns. That method only hands back a value that is already a JSONObject, so everything else becomes null, as the comment above the "p_c" line says. A page that runs its nested data through JSON.stringify before placing it in the outer message is an easy case to imagine. The data is complete and well formed, yet it arrives as a string and is thrown away without any sign of it.

Take an outer message of {"p_c":"{\"a\":1}"}. Under the present lines has("p_c") is true, optJSONObject sees a String, and ae.pc ends up null. With the new reading, the string is parsed and ae.pc is an object whose "a" is 1. The plain form {"p_c":{"a":1}} gives that same object both before and after, because a nested object is returned as it stands.

I want one small private helper used for both keys, since they share the weakness and should not drift apart. Parsing in place with new JSONObject would be shorter, but the constructor throws on malformed text. An exception escaping from "p_c" would skip "adap_c" and the three fields that are always assigned after it, whereas today a bad value costs only its own field. So the helper has to catch its own failure, print it and return null. I catch Throwable and print the stack trace there, which probably matches how the surrounding parse treats errors.

The remaining cases should land where they do now. A number, an array, a boolean or an explicit JSON null is neither an object nor a string, so the result is null. An empty string also gives null, and I check for it before parsing so that a page sending a blank value does not cause a stack trace. Text such as "abc" or "[1]" is not an object either: the field is still null, but a trace is now printed, which is the one new side effect for bad input. I unwrap only one level, so text that was stringified twice stays null; guessing further would make the accepted format vague. The has checks stay, so an absent key still leaves its field untouched.

A test should pin down both keys with a nested object and with the equivalent string, then a malformed "p_c" alongside a valid "adap_c", expecting null for the first and a filled object for the second. It should also cover an empty string and an array. What remains to be checked is that fillFrom and the reporter treat these fields as they do when the page sends a real object; the type is the same, so probably nothing there needs to change.

@@ -138,12 +138,12 @@
                         ae.cpPlId = json.optString("cp_pl_id", "");
                     }
                     if (json.has("p_c")) {
-                        // optJSONObject gives null when "p_c" is present but not a JSON object, so
-                        // the field is set to null in that case.
-                        ae.pc = json.optJSONObject("p_c");
+                        // Accepts a nested object or its JSON text; any other value sets the field
+                        // to null.
+                        ae.pc = optObjectOrText(json, "p_c");
                     }
                     if (json.has("adap_c")) {
-                        ae.adapC = json.optJSONObject("adap_c");
+                        ae.adapC = optObjectOrText(json, "adap_c");
                     }
                     // Unlike the other keys, these three are always assigned: a missing key sets
                     // "" or -1 rather than leaving the field as it was.
@@ -168,4 +168,28 @@
             AdReporter.report(ae);
         }
     }
+
+    /**
+     * Reads an object that the page may send either nested or as a string of JSON text. Gives null
+     * for every other value, including text that is not a JSON object.
+     */
+    private static JSONObject optObjectOrText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return new JSONObject(text);
+                } catch (Throwable t) {
+                    // Handled here so that one bad value does not stop the remaining keys from
+                    // being read.
+                    t.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
